Play-all in the recommended audio cell always starts at the first item. Someone who stops partway through the list and taps it again has to sit through items already heard.

Play-all should continue from the item where this channel stopped, and the label should read 继续收听 when it will do so. If the listener stopped on the first or last item, or the list has since been refreshed, playback should start from the top under the usual label. Icon and label must also be right as soon as the cell shows different items.

At present onPlayAllClick has two outcomes. If isPlaying() is true, it calls stopPlayback(). Otherwise it marks the items of the held model and calls AudioPlayUtils.setPlayList with itemList.first().id. Nothing in that path records where the listener was, so every start after a stop goes back to the first item. The label has the same limitation, because it only chooses between 播放中 and 一键收听.

Take a module with four items whose ids are a, b, c and d. The listener taps play-all, hears a and b, and stops during c. Under the present lines the label returns to 一键收听 and the next tap passes a as the starting id. Under the new lines the remembered id is c, which sits at index 2, so the label reads 继续收听 and the next tap passes c. The queue still holds all four items, and only the starting id differs.

To know where the listener was, I need the current item of the shared player. This class already asks PlayListManager.isCurrentIdLoading about a tapped id, so I can put the same question to each bound item and keep the id of the one that matches. That needs nothing new from the player. I ask only while isPlaying() is true, so audio started for a different channel never moves the resume point.

The natural place to record the id is onAudioListPlayerStateChange, since the player probably reports a state change whenever it moves to another item. I don't want to rely only on that callback arriving after the current id has changed. Therefore both branches that call stopPlayback() record the item just before stopping: the one in onPlayAllClick, and the one in onItemClick for a tap on the playing row. When the callback for the stop itself arrives and isPlaying() is false, the remembered id is left alone.

I store the id in the holder and not an index. A holder can be bound to another model, and an index would then point at an unrelated item. An id is looked up again in whichever list is bound, and if it is absent the start falls back to index 0. The cost is that the position lasts only as long as the holder does. Keeping it on the item model would survive longer, but it would mean changing a type that other code probably uses, which is too much for this need.

The last item needs a decision. When the queue runs to its end, the remembered id is most likely that of the last item, and offering to continue there would replay one item and then stop. From the lines I am working with I can't tell a natural end from a manual stop, and I would have to check what AudioListPlayerState exposes before relying on it. So I treat the last item as finished and start from the top. In the example, stopping during d gives 一键收听 and a start at a, exactly as today.

The first item is simpler. Continuing at index 0 is the same request as starting afresh, so a different label would promise something that doesn't happen. Both rules fit in one range check, index in 1 until items.lastIndex. With four items that accepts indices 1 and 2. With one or two items it accepts nothing, so short lists behave as they do now. An indexOfFirst result of -1 also falls outside the range.

The label and the click must agree, so both get their answer from resumeIndexIn. If the label had its own condition, the two could drift apart and the cell could say 继续收听 while starting at the top. For the same reason the label now depends on the bound items as well as on the player, and that changes when it has to be redrawn.

Today the lines that set the icon and the label stand in the state callback, and bindModel only fills the adapter. With a third label that isn't enough: a holder that shows 继续收听 for one model and is then bound to another could keep the old text until the next player event. So bindModel draws the play state too. It passes the list it has just put in the adapter and does not read currentData, because bindModel is public and its model argument need not be the held one.

Refresh needs its own reset. When new items arrive, onRefreshListData replaces the held list, and an old id would usually be missing from it. A new batch might still repeat an item, though, perhaps at index 2, and play-all would then skip two items the listener has never been offered. So a successful refresh clears the remembered id and redraws the label. A null or empty result returns before that point, so the rows and the resume point both stay.

Both click handlers carry the same map that fills the voice ids, sets the article type and returns the item. Since play-all now has to choose its starting id, I move the marking and the setPlayList call into one function that takes the items and that id. The map has to stay, because it builds a separate list. onRefreshListData clears the held list in place, and passing that very list to the player could empty a queue that is still playing.

The state callback may arrive before any data is bound. The callback now reads the bound items, so it must not use the unconditional cast that the click handlers use. A safe cast with orEmpty() gives an empty list, which leads to index 0 and the usual label. Play-all keeps its check that an empty list starts nothing. A tap on a row still passes that row's own id and ignores the resume point, because the listener has made an explicit choice.

A test should use four items with a controllable player. It should stop on each item in turn and check the label and the starting id together: a for a stop on a or d, b for b, and c for c. It should also check that a successful refresh goes back to the top even if the new batch contains the remembered id, that an empty refresh keeps the position, and that binding other items replaces 继续收听 without waiting for a player event.

For code that uses this class, little changes. TodayRecommendCreator builds the holder with only the item view, and the constructor stays as it is. The public members bindModel and isPlaying keep their signatures. The visible differences are the starting item of play-all, the extra label, and the icon and label being drawn at bind time and after a refresh.

@@ -4,8 +4,10 @@
  * RadioListObserver, attaches the NewsListView adapter to the RecyclerView and wires the play-all,
  * refresh and item-click listeners. Bound data flows from the held LikeRadioGridItem's
  * moduleItemList into the adapter. A successful refresh replaces both the adapter rows and that
- * list in place, so later play requests use the refreshed items. Player state callbacks redraw the
- * play icon and label from whether this channel is playing.
+ * list in place, so later play requests use the refreshed items. The holder remembers the last item
+ * of the bound list that this channel played, and play-all continues from it after a stop. Player
+ * state callbacks, binding and a successful refresh redraw the play icon and label from whether this
+ * channel is playing and whether play-all would continue partway through the list.
  */
 package com.tencent.news.likeradio
 
@@ -65,6 +67,12 @@
 
     private val playController: RadioListObserver
 
+    /**
+     * Id of the last bound item seen playing in this channel, or null if there is none. It is looked
+     * up in the bound list on each use, so an id left over from another model has no effect.
+     */
+    private var resumeItemId: String? = null
+
     init {
         // The channel object and the observer share one config, so the play checks in isPlaying
         // and onItemClick refer to the same channel the observer loads for.
@@ -91,10 +99,44 @@
 
     override fun onAudioListPlayerStateChange(state: AudioListPlayerState) {
         super.onAudioListPlayerStateChange(state)
-        // Both the icon and the label read isPlaying at call time, so they follow whichever
+        rememberPlayingItem()
+        showPlayState(boundItems())
+    }
+
+    // Player callbacks may arrive before any data is bound, so a missing model gives an empty list.
+    private fun boundItems(): List<Item> {
+        return (currentData as? LikeRadioGridItem)?.item?.moduleItemList.orEmpty()
+    }
+
+    // Keeps the earlier id when this channel is not playing or plays an item outside the bound list.
+    private fun rememberPlayingItem() {
+        if (!isPlaying()) return
+        val playingItem = boundItems().firstOrNull {
+            PlayListManager.getInstance().isCurrentIdLoading(it.id)
+        } ?: return
+        resumeItemId = playingItem.id
+    }
+
+    /**
+     * Index in [items] at which play-all starts. The last item counts as finished, so stopping there
+     * starts over from the top, as does an id that is not in the list.
+     */
+    private fun resumeIndexIn(items: List<Item>): Int {
+        val resumeId = resumeItemId ?: return 0
+        val index = items.indexOfFirst { it.id == resumeId }
+        return if (index in 1 until items.lastIndex) index else 0
+    }
+
+    private fun showPlayState(items: List<Item>) {
+        // Both the icon and the label use isPlaying read at call time, so they follow whichever
         // channel the shared player now reports.
-        LikeRadioTextUtils.setPlayStateText(this, playIcon, isPlaying())
-        playStatus.text = if (isPlaying()) "播放中" else "一键收听"
+        val playing = isPlaying()
+        LikeRadioTextUtils.setPlayStateText(this, playIcon, playing)
+        playStatus.text = when {
+            playing -> "播放中"
+            resumeIndexIn(items) > 0 -> "继续收听"
+            else -> "一键收听"
+        }
     }
 
     override fun onBindContent(data: ListItemHolder) {
@@ -106,6 +148,8 @@
         val list = model?.item?.moduleItemList ?: emptyList<Item>()
         adapter.clearData()
         adapter.addListAndPrepare(list).refresh2()
+        // The label depends on the bound items, so a reused holder must not keep the old text.
+        showPlayState(list)
     }
 
     fun isPlaying(): Boolean {
@@ -127,20 +171,28 @@
 
     private fun onPlayAllClick() {
         if (isPlaying()) {
+            rememberPlayingItem()
             PlayListManager.getInstance().stopPlayback()
         } else {
-            // The map returns each original item after marking it, so the stored list's items are
-            // changed in place, not copied.
-            val modelList = (currentData as LikeRadioGridItem).item.moduleItemList
-            val itemList = modelList.map {
-                ItemClassifier.fillRadioVoiceIds(it)
-                ItemClassifier.setLikeRadioArticleType(it)
-                it
-            }
-            // With no items nothing starts; otherwise playback begins at the first item's id.
-            if (itemList.isEmpty()) return
-            AudioPlayUtils.setPlayList(itemList, itemList.first().id, channel)
-        }
+            // With no items nothing starts; otherwise playback begins at the resume point, which is
+            // the first item unless the listener stopped partway through the list.
+            val items = boundItems()
+            if (items.isEmpty()) return
+            playQueue(items, items[resumeIndexIn(items)].id)
+        }
+    }
+
+    // Queues all the given items in this channel, starting at startId.
+    private fun playQueue(items: List<Item>, startId: String?) {
+        // The map returns each original item after marking it, so the stored list's items are
+        // changed in place. The list itself is new, so a refresh that clears the stored list
+        // leaves the queue alone.
+        val itemList = items.map {
+            ItemClassifier.fillRadioVoiceIds(it)
+            ItemClassifier.setLikeRadioArticleType(it)
+            it
+        }
+        AudioPlayUtils.setPlayList(itemList, startId, channel)
     }
 
     private fun onRefreshListData(listData: List<Item>?) {
@@ -153,6 +205,9 @@
         val mListData = (currentData as LikeRadioGridItem).item.moduleItemList
         mListData?.clear()
         mListData?.addAll(listData.orEmpty())
+        // A new batch starts from the top, even if it repeats the item that was last played.
+        resumeItemId = null
+        showPlayState(boundItems())
     }
 
     // Tapping the item that is already playing in this channel stops playback instead of restarting it.
@@ -163,17 +218,12 @@
         if (TingTingChannelManager.isCurrentlyPlaying(channel) &&
             PlayListManager.getInstance().isCurrentIdLoading(newsItemHolder?.item?.id)
         ) {
+            rememberPlayingItem()
             PlayListManager.getInstance().stopPlayback()
             return
         }
-        val modelList = (currentData as LikeRadioGridItem).item.moduleItemList
-        val itemList = modelList.map {
-            ItemClassifier.fillRadioVoiceIds(it)
-            ItemClassifier.setLikeRadioArticleType(it)
-            it
-        }
         // The whole list is queued again, starting at the tapped item's id.
-        AudioPlayUtils.setPlayList(itemList, newsItemHolder?.item?.id, channel)
+        playQueue(boundItems(), newsItemHolder?.item?.id)
     }
 
     /**
